When a token refresh fires and the instance-ID fetch fails because the service is temporarily unavailable, this service gives up and stops itself at once. The refreshed token never reaches the cache, the broadcast or the waiters in `LTFBAPushService`. If the fetch succeeds but returns an empty token, it is only logged and dropped in the same way. Both are usually passing conditions. This service should make a few spaced-out further attempts in those two cases. Any other failure should still end it right away, so that a refresh survives a brief outage.

Today `onTokenRefresh` starts one asynchronous `getInstanceId()` call and relies on its listeners for everything. The success listener passes the token on only when it is non-empty: it sends the local broadcast, writes the preferences cache and calls `LTFBAPushService.notifyFcmLock()`. An empty token only reaches the "Refreshed token: " log line. The failure listener logs `e.getMessage()` and calls `stopSelf()` whatever the reason. The comment beside it says no retry happens.

That is blunter than the rest of the SDK. `FcmPushService.initFcmPush` starts this service and treats SERVICE_NOT_AVAILABLE differently from other failures: it stops the service only for the others. So the SDK already regards that message as transient. Here, though, the very same transient condition during a refresh is fatal. The new token is lost until the platform happens to fire another refresh, and anything waiting on `notifyFcmLock` is left waiting. An empty token from an otherwise successful fetch is the same kind of passing state and deserves the same second chance.

To give those cases a second chance, I move the fetch into a private `fetchToken(final int attempt)`. `onTokenRefresh` calls it with 1. A small `scheduleRetry(attempt)` posts `fetchToken(attempt + 1)` on a main-looper `Handler` after `RETRY_DELAY_MS`, which is 5000 ms. It does this only while `attempt` is below `MAX_FETCH_ATTEMPTS`, which is 3. It returns whether it scheduled anything, so each listener can decide what to do once the attempts run out. The failure listener stops the service when the message is not SERVICE_NOT_AVAILABLE, or when `scheduleRetry` refuses. Either way the old outcome is kept for every failure that is not retried. The empty-token case gains an `else` branch that logs and tries to schedule a retry. When the attempts are exhausted it does not stop the service, because the current code never stopped it for an empty token and I do not want to widen that behaviour.

I considered retrying inside the listener with a blocking sleep, but these callbacks run on the main thread. A delayed post on a `Handler` avoids blocking it. I also considered reusing whatever retry logic `FcmPushService` has, but that path runs at init time with its own intent handling. A refresh happens later and needs its own bounded loop here. I compare against the literal message the SDK already uses rather than an exception type. `getMessage()` is what the existing log prints, and it is probably what `initFcmPush` checks too, though that still has to be checked.

One edge case is a second `onTokenRefresh` while a retry is still pending. Two chains would then fetch and broadcast in parallel. So `onTokenRefresh` first clears pending callbacks on `retryHandler` and lets the newest refresh supersede the old chain. I deliberately do not cancel retries in `onDestroy`. The service may well be stopped by its base class before the asynchronous callbacks fire, and the existing listeners already use `LTFBInstanceIDService.this` after that point. Cancelling on destroy would probably defeat the retries entirely.

Here are two examples. Suppose the first fetch fails with "SERVICE_NOT_AVAILABLE". Today the log shows "initFcmToken failure: SERVICE_NOT_AVAILABLE", the service stops, and no token is stored. With the new lines the same log appears and attempt 2 runs 5000 ms later. If that succeeds with a non-empty token, it is broadcast, cached and `notifyFcmLock` is called. If attempts 1 to 3 all fail that way, the third logs "Giving up on token fetch after 3 attempts." and stops the service. A failure with any other message, such as "MISSING_INSTANCEID_SERVICE", stops the service after the first attempt, both now and after the change.

Now suppose the fetch returns an empty string. Today only "Refreshed token: " is logged. Afterwards "Refreshed token is empty, attempt 1" is logged, the existing "Refreshed token: " line still follows, and a new attempt is scheduled, up to a third attempt after which it gives up quietly. Nothing is cached or broadcast for an empty token, as before.

A test should pin down that exactly three fetches happen for repeated SERVICE_NOT_AVAILABLE, 5000 ms apart, with a single `stopSelf` at the end. It should check that other failures stop the service after one fetch. It should show that an empty token never reaches the cache and never stops the service. It should also show that a new refresh cancels a pending retry. The public `Notify_ID` and the intent action and extra stay untouched.

@@ -7,6 +7,8 @@
 package com.jaldezo.ltfbapush.main.fcm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,14 @@
 
     public static final int Notify_ID = 102130;
 
+    // Attempts made for one token refresh when the fetch fails because the service is
+    // temporarily unavailable or returns an empty token.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,6 +44,12 @@
         // Get updated InstanceID token.
         Log.d(TAG, "LTFBInstanceIDService onTokenRefresh called.");
 
+        // A newer refresh supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        fetchToken(1);
+    }
+
+    private void fetchToken(final int attempt) {
         // The fetch is asynchronous, so onTokenRefresh returns before the token is known.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
@@ -50,6 +66,10 @@
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(LTFBInstanceIDService.this).sendBroadcast(intent);
                             SharePrefsUtils.setFcmTokenCache(LTFBInstanceIDService.this, token);
                             LTFBAPushService.notifyFcmLock();
+                        } else {
+                            // An empty token is not usable; fetch again instead of dropping it.
+                            Log.d(TAG, "Refreshed token is empty, attempt " + attempt);
+                            scheduleRetry(attempt);
                         }
 
                         Log.d(TAG, "Refreshed token: " + token);
@@ -60,11 +80,30 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.d(TAG, "initFcmToken failure: " + e.getMessage());
-                        // The service stops itself on failure, and no retry happens here.
-                        LTFBInstanceIDService.this.stopSelf();
+                        // SERVICE_NOT_AVAILABLE is transient and is retried a few times; any other
+                        // failure, or running out of attempts, stops the service.
+                        if (!SERVICE_NOT_AVAILABLE.equals(e.getMessage()) || !scheduleRetry(attempt)) {
+                            LTFBInstanceIDService.this.stopSelf();
+                        }
                     }
                 });
 
     }
 
+    // Schedules the next fetch unless this refresh has used up its attempts; returns whether one
+    // was scheduled.
+    private boolean scheduleRetry(final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            Log.d(TAG, "Giving up on token fetch after " + attempt + " attempts.");
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchToken(attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
